The list search helpers can only scan a whole list: a search always starts at the first element, or at the last one when searching backward. Code that wants the next or previous occurrence after a match has to copy the list, take a sublist or write its own loop. This matters most for lists without cheap indexed access. Searches should be able to begin at a chosen index, in both directions, treating out-of-range start indexes the way String.indexOf and String.lastIndexOf do. Whole-list searches must behave exactly as they do today.

Today indexOfElement and lastIndexOfElement each take only a list and an element. The forward search either hands off to indexOfRandomAccess, which loops from 0 up to size, or walks a ListIterator from the start. The backward search either hands off to lastIndexOfRandomAccess, which loops from list.size() - 1 down to 0, or opens listIterator(list.size()) and walks back with previous(). No parameter fixes where the scan begins. Finding every occurrence of an element, or the next one after a known position, therefore costs a full rescan from the start each time, or forces callers outside these helpers.

I want an extra int argument giving the start index, with the same meaning as in String. Forward, a negative fromIndex searches the whole list and a fromIndex at or past the end finds nothing. Backward, a fromIndex at or past the end searches the whole list and a negative one finds nothing. These rules mean any int is accepted without an exception, which fits the helpers' current style. They throw nothing beyond the null check in listEquals. A caller stepping past the last match never has to guard its own index.

The two-argument methods stay, and they simply delegate. ImmutableList calls ListUtil.indexOfElement(this, target) and ListUtil.lastIndexOfElement(this, target) with two arguments, so those signatures must keep compiling and returning the same values. The forward overload passes 0. The backward one passes Integer.MAX_VALUE, which the clamping turns into size - 1. That reproduces the old starting points exactly.

In the new three-argument forward search I clamp with Math.max(fromIndex, 0). I return -1 at once when that start is at least list.size(). This guard is also what keeps listIterator(start) legal, because that call rejects anything above size. The random-access helper gets the start as a parameter, and both of its loops, the null-identity one and the equals one, begin there instead of at 0. On the iterator path I open listIterator(start). previousIndex() after next() still gives the absolute index of the match, not an offset, so the existing comment stays true.

Backward, I return -1 for a negative fromIndex first. After that I compute last as Math.min(fromIndex, size - 1). I use min rather than fromIndex + 1 so that Integer.MAX_VALUE cannot overflow. The random-access helper loops from last down to 0 in both branches. The iterator path opens listIterator(last + 1). nextIndex() after previous() is still the absolute index. I adjust the comment about starting past the last element, because the iterator now starts just past index last.

Take the list [a, null, b, null] that the backward comment already uses. With the present lines, a forward search for null gives 1 and a backward search gives 3, and nothing else can be asked. With the new lines the two-argument calls still give 1 and 3. Searching forward for null from 2 gives 3, and backward from 2 gives 1. Forward from 4 or backward from -1 gives -1. Forward from -5 gives 1, and backward from 100 gives 3. I extend the backward comment's example with the from-2 case so the clamped start is documented next to the loop it affects.

The edge case that needs care is the empty list. Forward with any fromIndex returns -1 from the size guard. Backward with fromIndex 0 gives last = -1. The random-access loop then does not run, and listIterator(0) is legal and has no previous, so -1 comes back either way, as it does today. One small difference is that the non-random-access forward path now calls list.size() before iterating. For the lists this class serves that is cheap, and it does not change any result.

Tests should run every case on both an ArrayList and a LinkedList so that both paths are covered. They should check the [a, null, b, null] examples above for null and for a non-null element. They should also pin down the clamping at fromIndex values of -1, 0, size - 1, size and Integer.MAX_VALUE, in both directions and on an empty list. A last check is that the two-argument methods still return what they return today.

@@ -62,11 +62,26 @@
 
    static int indexOfElement(List<?> list, Object element)
    {
+      return indexOfElement(list, element, 0);
+   }
+
+   /**
+    * Returns the index of the first element at or after fromIndex that equals element, or -1 if
+    * there is none. As with String.indexOf, a negative fromIndex searches the whole list and a
+    * fromIndex at or past the end of the list finds nothing.
+    */
+   static int indexOfElement(List<?> list, Object element, int fromIndex)
+   {
+      int start = Math.max(fromIndex, 0);
+      if (start >= list.size())
+      {
+         return -1;
+      }
       if (list instanceof RandomAccess)
       {
-         return indexOfRandomAccess(list, element);
+         return indexOfRandomAccess(list, element, start);
       }
-      ListIterator<?> iterator = list.listIterator();
+      ListIterator<?> iterator = list.listIterator(start);
       while (iterator.hasNext())
       {
          if (Objects.equal(element, iterator.next()))
@@ -78,13 +93,13 @@
       return -1;
    }
 
-   private static int indexOfRandomAccess(List<?> list, Object element)
+   private static int indexOfRandomAccess(List<?> list, Object element, int start)
    {
       int size = list.size();
       // A null element is matched by identity, so equals is never called on null.
       if (element == null)
       {
-         for (int i = 0; i < size; i++)
+         for (int i = start; i < size; i++)
          {
             if (list.get(i) == null)
             {
@@ -94,7 +109,7 @@
       }
       else
       {
-         for (int i = 0; i < size; i++)
+         for (int i = start; i < size; i++)
          {
             if (element.equals(list.get(i)))
             {
@@ -107,13 +122,28 @@
 
    static int lastIndexOfElement(List<?> list, Object element)
    {
+      return lastIndexOfElement(list, element, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the index of the last element at or before fromIndex that equals element, or -1 if
+    * there is none. As with String.lastIndexOf, a fromIndex at or past the end of the list searches
+    * the whole list and a negative fromIndex finds nothing.
+    */
+   static int lastIndexOfElement(List<?> list, Object element, int fromIndex)
+   {
+      if (fromIndex < 0)
+      {
+         return -1;
+      }
+      int last = Math.min(fromIndex, list.size() - 1);
       if (list instanceof RandomAccess)
       {
-         return lastIndexOfRandomAccess(list, element);
+         return lastIndexOfRandomAccess(list, element, last);
       }
-      // The iterator starts past the last element and walks backward, so the first match it finds
-      // is the last one in the list.
-      ListIterator<?> iterator = list.listIterator(list.size());
+      // The iterator starts just past index last and walks backward, so the first match it finds
+      // is the last one at or before fromIndex.
+      ListIterator<?> iterator = list.listIterator(last + 1);
       while (iterator.hasPrevious())
       {
          if (Objects.equal(element, iterator.previous()))
@@ -125,13 +155,13 @@
       return -1;
    }
 
-   private static int lastIndexOfRandomAccess(List<?> list, Object element)
+   private static int lastIndexOfRandomAccess(List<?> list, Object element, int last)
    {
       // As in the forward search, null is matched by identity. For example, in [a, null, b, null]
-      // a search for null returns 3.
+      // a search for null returns 3, or 1 when it starts from index 2.
       if (element == null)
       {
-         for (int i = list.size() - 1; i >= 0; i--)
+         for (int i = last; i >= 0; i--)
          {
             if (list.get(i) == null)
             {
@@ -141,7 +171,7 @@
       }
       else
       {
-         for (int i = list.size() - 1; i >= 0; i--)
+         for (int i = last; i >= 0; i--)
          {
             if (element.equals(list.get(i)))
             {
